When a cover view is reused for another photo, the earlier photo stays on screen. If the new cover is not in the cache or fails to load, it stays indefinitely, and reloadIfMissing does nothing because some image is displayed. Superseded downloads also keep running, and when one finishes, recycle can no longer cancel the newer one.

The view should drop an earlier photo's cover when another is requested, and reloadIfMissing should act whenever the latest cover is not showing. Only the latest download should run, repeat requests for it should not restart it, and nothing should appear after recycle.

The view tracks requests with one counter, requestId, and one reference, pendingRequest. The counter does its main job: a result whose tag no longer equals requestId is not displayed. What the class lacks is any record of which photo the displayed drawable belongs to, and its reference to the running download is easily lost. Both gaps show up as soon as a view is reused.

The first gap is in reloadIfMissing, which treats "the cover is missing" as getDrawable() == null. That holds only for a view that has never displayed anything. The board cover passes a suppressed flag as cacheOnly and later calls reloadIfMissing, so a cache miss followed by a reload is a normal sequence there. The photo grid also loads into views it takes from a holder, so those probably carry an earlier photo as well.

Take a view showing photo a, and call loadCover for b with cacheOnly set while b is not cached. Today the cached lookup yields no drawable, a warning is logged, and a stays on screen while coverUrl becomes b. reloadIfMissing then finds a non-null drawable, the one for a, and does nothing. The view shows the wrong photo until something else loads into it. A network load that comes back with a null drawable ends the same way, since null results are ignored.

The second gap is in setDrawableIfCurrent, which sets pendingRequest to null whatever id it receives. Say requestId is 1000, loadCover runs for a, then for b. The requests carry 1001 and 1002, and pendingRequest refers to b's. When a finishes, 1001 does not match 1002, so its drawable is rightly ignored, yet pendingRequest is cleared anyway. A recycle at that point finds null and b's download carries on. Nothing ever stops a's download either, because loadCover overwrites the reference without cancelling it.

The smallest fix for the first gap would be to call setImageDrawable(null) at the top of loadCover. I don't want that, because it would blank a view that is being asked for the photo it already shows, and it would wipe a placeholder that a caller had put there. Instead I record the drawable this class displayed together with its url. A new load then takes the image down only if it is one of ours and belongs to a different url.

Recording a url alone would not be enough, because any caller can use setImageDrawable directly. So the check for "this cover is showing" needs three things: a recorded drawable, the same object still returned by getDrawable(), and a matching url. I record what getDrawable() returns after the set, not the argument, so the comparison still holds if the superclass substitutes a drawable of its own.

With that check, the first example changes. loadCover for b sees that the drawable on screen is the recorded one for a, removes it, and the cache miss leaves the view empty. reloadIfMissing finds that b is not showing and starts the network load. It also now acts when a caller's placeholder is on screen, where the present null test would do nothing. That is the meaning I want, since a placeholder is not the cover.

For the downloads, starting a new request and recycling are the same operation: give up whatever is running. One helper bumps requestId, clears the reference and then cancels. The order matters, because cancelling may call back into onLoadCanceled, and by then the old id has to be stale already. In the second example a is cancelled when b starts. If a's result arrives regardless, 1001 against 1002 returns before pendingRequest is touched, and a later recycle still cancels b.

Bumping the id in recycle also closes a small window. A download that finishes just before recycle can have a CoverDrawableTask waiting on the UI thread, and today that task still matches requestId and displays its drawable on a recycled view. With a fresh id it is ignored. The cover already on screen stays through recycle, as it does now.

Cancelling superseded loads brings a new risk. A view bound again to the photo it is already downloading, or a reloadIfMissing during that download, would cancel the load and start over, which is worse than today. So loadCover returns early when a request is pending for the same url, only refreshing coverUrl. The rule covers cacheOnly calls too: the download is already under way, and its result is the photo being asked for.

That early return makes it important that pendingRequest is never left set after a load has ended. There are two ways that could happen. A memory hit is delivered inside loadImage, before the assignment, so the finished request would be stored afterwards. A loading flag, raised before the call and lowered when the result is delivered, tells me whether there is still anything to keep. Cache-only lookups are finished as soon as they return, so they go into a local variable and never count as pending.

The other way is a load the downloader cancels by itself, since onLoadCanceled is empty today. I route it through the same CoverDrawableTask with a null drawable, which clears the pending state on the UI thread and leaves the image alone. For a cancel that this view asked for, the id is already stale and the task does nothing. I assume cancel affects only the request it is given and not another view's load of the same url; recycle already depends on that, but it still has to be checked.

Taking down the old cover has a visible cost. Where the earlier photo used to linger until the next one arrived, the view is now empty in between. For a wrapped or adjusted height that could mean a layout pass at a smaller size. A freshly created view already goes through that empty state on its first load, so the layouts probably cope, and an empty cell is better than one showing someone else's photo. On a cache hit the old image is removed and the new one set within the same call, so no gap should be drawn.

Tests should use a fake downloader that records cancels and lets me deliver results by hand. The cases to pin down are: a cache miss for b over a displayed a, followed by reloadIfMissing issuing a network load; a stale completion for a leaving b cancellable; a repeat loadCover for the url in flight issuing nothing new; a result delivered after recycle being ignored; and a memory hit with a null drawable leaving the view able to load again. One more should check that a placeholder set by the caller survives loadCover.

@@ -1,11 +1,13 @@
 /*
  * Loads a cover photo into an AsyncImageView subclass and shows only the result of the newest
  * request. Before each load it shrinks the decode size by powers of two so it stays under a GL
- * size limit, which is probed once per process through EGL. Each loadCover call bumps requestId
- * and stores it as the request tag. onLoadComplete passes results to setDrawableIfCurrent, either
+ * size limit, which is probed once per process through EGL. Each request gets a fresh requestId,
+ * stored as the request tag. onLoadComplete passes results to setDrawableIfCurrent, either
  * directly or through a CoverDrawableTask posted to the UI thread. setDrawableIfCurrent accepts a
- * drawable only when its tag still equals requestId, so a slow earlier load cannot overwrite a
- * newer cover, and pendingRequest holds the download that recycle cancels.
+ * result only when its tag still equals requestId, so a slow earlier load cannot overwrite a
+ * newer cover. pendingRequest holds the running download, which recycle or a load of another
+ * photo cancels. shownDrawable and shownUrl record which cover is on screen, so that the cover
+ * of an earlier photo is taken down when a load of another photo starts.
  */
 package com.tencent.tin.module.feedcomponent.ui.widget;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -45,9 +48,27 @@
      */
     private static int   maxTextureSize        = 0;
 	public PhotoURL     coverUrl;
+    /**
+     * The download started for requestId, or null when none is running.
+     */
     private ImageRequest pendingRequest;
     /**
-     * Seeded from the clock and incremented once per load, so each request gets a distinct id.
+     * True from the start of a download until its result is delivered, which for a memory hit is
+     * before loadImage returns.
+     */
+    private boolean      loading;
+    /**
+     * The url that the current requestId was issued for.
+     */
+    private String       requestUrl;
+    /**
+     * The cover this class put on screen last, and the url it was loaded from.
+     */
+    private Drawable     shownDrawable;
+    private String       shownUrl;
+    /**
+     * Seeded from the clock and incremented for each request and each recycle, so each request
+     * gets a distinct id and a recycled view accepts no late result.
      */
     private long         requestId       = System.currentTimeMillis();
     private boolean      detached;
@@ -122,10 +143,17 @@
 
     /**
      * coverUrl must be non-null, since its size is read first. With cacheOnly set, the image comes
-     * only from cache, with no listener, and is shown at once if present.
+     * only from cache, with no listener, and is shown at once if present. The cover of another
+     * photo leaves the screen first. A photo that is already downloading keeps its download.
      */
     public void loadCover(PhotoURL coverUrl, boolean cacheOnly) {
-        requestId += 1;
+        if (pendingRequest != null && TextUtils.equals(coverUrl.url, requestUrl)) {
+            this.coverUrl = coverUrl;
+            return;
+        }
+        abandonRequest();
+        dropOtherCover(coverUrl.url);
+        requestUrl = coverUrl.url;
         
         DisplayOptions options = new DisplayOptions();
         // The id returns in onLoadComplete through getOptions().tag.
@@ -166,12 +194,15 @@
         options.clipHeight = height;
 		
         if (!cacheOnly) {
-            pendingRequest = com.tencent.tin.common.AppContext.getDownloader().loadImage(coverUrl.url, this, options);
+            loading = true;
+            ImageRequest request = com.tencent.tin.common.AppContext.getDownloader().loadImage(coverUrl.url, this, options);
+            // A memory hit has been delivered by now, which leaves nothing to cancel.
+            pendingRequest = loading ? request : null;
         } else {
-            pendingRequest = com.tencent.tin.common.AppContext.getDownloader().loadCachedImage(coverUrl.url, options);
+            ImageRequest cached = com.tencent.tin.common.AppContext.getDownloader().loadCachedImage(coverUrl.url, options);
 			
-			if (pendingRequest != null && pendingRequest.getDrawable() != null)
-				setImageDrawable(pendingRequest.getDrawable());
+			if (cached != null && cached.getDrawable() != null)
+				showCover(cached.getDrawable());
 			else
 				Logger.warn(CoverImageView.class.getSimpleName(), "cache null, url:" + coverUrl.url);
         }
@@ -187,6 +218,10 @@
 
     @Override
     public void onLoadCanceled(ImageRequest request) {
+        // Handled like an empty result, so that a load the downloader drops by itself does not
+        // stay pending. After a cancel from this view the id is already stale.
+        long id = (Long) request.getOptions().tag;
+        ThreadUtils.runOnUiThread(new CoverDrawableTask(this, null, id));
     }
 
     @Override
@@ -197,7 +232,8 @@
             setDrawableIfCurrent(drawable, id);
         } else {
             // Not a memory hit on the calling thread: setDrawableIfCurrent runs on the UI thread,
-            // which clears pendingRequest. A null drawable leaves the image as it was.
+            // which clears pendingRequest if the id is still current. A null drawable leaves the
+            // image as it was.
             ThreadUtils.runOnUiThread(new CoverDrawableTask(this, drawable, id));
         }
     }
@@ -208,34 +244,79 @@
     }
 
     /**
-     * Ignores null drawables and stale ids, and clears pendingRequest either way.
+     * Ignores stale ids altogether, since pendingRequest then belongs to a newer load. For the
+     * current id it clears pendingRequest, and shows the drawable unless it is null.
      */
     void setDrawableIfCurrent(Drawable drawable, long id) {
+        if (requestId != id) {
+            return;
+        }
+        loading = false;
+        pendingRequest = null;
         if (drawable != null) {
-            if (requestId == id) {
-                setImageDrawable(drawable);
-            }
-        }
-        pendingRequest = null;
+            showCover(drawable);
+        }
+    }
+
+    /**
+     * Displays the cover of requestUrl. It records what getDrawable returns, not the argument,
+     * because that is what isCoverShown compares with later.
+     */
+    private void showCover(Drawable drawable) {
+        setImageDrawable(drawable);
+        shownDrawable = getDrawable();
+        shownUrl = requestUrl;
+    }
+
+    private boolean isCoverShown(String url) {
+        return shownDrawable != null && getDrawable() == shownDrawable
+                && TextUtils.equals(url, shownUrl);
+    }
+
+    /**
+     * Takes down the cover of any photo but the given one. An image that a caller set on the view
+     * itself, such as a placeholder, stays.
+     */
+    private void dropOtherCover(String url) {
+        if (isCoverShown(url)) {
+            return;
+        }
+        if (shownDrawable != null && getDrawable() == shownDrawable) {
+            setImageDrawable(null);
+        }
+        shownDrawable = null;
+        shownUrl = null;
+    }
+
+    /**
+     * Moves on to a new requestId before cancelling, so that any callback of the old request
+     * already counts as stale.
+     */
+    private void abandonRequest() {
+        requestId += 1;
+        loading = false;
+        if (pendingRequest != null) {
+            ImageRequest request = pendingRequest;
+            pendingRequest = null;
+            com.tencent.tin.common.AppContext.getDownloader().cancel(request);
+        }
     }
     
     /**
-     * Does nothing when pendingRequest is already null.
+     * Cancels the running download, if any, and ignores results that are still on their way. The
+     * cover on screen stays.
      */
     @Override
     public void recycle() {
-        if (pendingRequest != null) {
-            com.tencent.tin.common.AppContext.getDownloader().cancel(pendingRequest);
-            pendingRequest = null;
-        }
+        abandonRequest();
     }
     
     /**
-     * Re-requests the last cover through the network path when nothing is displayed, for example
-     * after a cache-only load missed.
+     * Re-requests the last cover through the network path when it is not the image on screen, for
+     * example after a cache-only load missed. A download of it that is still running goes on.
      */
     public void reloadIfMissing() {
-        if (this.coverUrl != null && getDrawable() == null) {
+        if (this.coverUrl != null && !isCoverShown(this.coverUrl.url)) {
             loadCover(coverUrl, false);
         }
     }
